When the captcha dialog opened during phone sign-up ends without success, nothing happens on screen: no code is sent and no reason is given. Please tell the user what happened and that they can try again, with a separate message when the captcha could not be loaded at all. Otherwise people are left waiting for an SMS that was never requested. Successful checks should behave as they do today.

The listener passed to TCaptchaDialog reads `ret` from the callback JSON and acts only when it is 0, calling `verifyDialogShow` with the account, ticket and randstr. There is no other branch, so every non-zero result falls out of the callback and disappears. From the user's side the dialog goes away and the screen looks as it did before, whether they closed it themselves or the captcha page never came up. The second case is the worse one, because the user has done nothing wrong and has no hint that the network may be the cause.

I want two texts. As I understand the SDK, -1001 is the value it reports when its script fails to load, while other non-zero values mostly mean the user closed the dialog. That meaning still has to be checked against the SDK documentation for the version in use. If it turns out to be wrong, the damage is small: the load failure simply gets the general text. For that reason the general text says only that the check was not completed and does not claim the user cancelled. Every value other than 0 and -1001 gets it, so an unfamiliar code is never silent again.

The message goes out through RxToast, which this class already uses. Sending the failure through the view would need a new method on the contract and in whatever implements it, which is a lot for one line of text. Passing a failure through `verifyDialogShow` with empty strings would be worse, since the view could take it for a passed check. Reopening the dialog automatically on -1001 is also tempting, but with no connection it could loop, so I leave the retry to the user. The choice of text sits in a small private method, which keeps the callback short.

With `{"ret":-1001}` the present lines compute -1001, skip the only branch and do nothing; under the new lines the user sees the text about loading and checking the network. With `{"ret":2}` the present lines again do nothing, and the new ones show the text about the check not being completed. With `{"ret":0}` plus a ticket and randstr, both versions make the same `verifyDialogShow` call and show no toast. A reply with no `ret` still reads as 0 through `optInt` and still takes the success branch; I leave that alone, because the need here is feedback on failures.

The comment saying that a non-zero `ret` is dropped stops being true, so it has to change too. The success branch already calls the view straight from this callback, so it probably arrives on the main thread and a toast is safe there, but that deserves a check on a device. A test should pin three things: 0 calls the view once with no toast, -1001 gives the loading text, and another non-zero value gives the general text, with `verifyDialogShow` never called in the last two.

@@ -46,6 +46,12 @@
 
 @ActivityScope
 public class LogonActivityPresenter extends BasePresenter<LogonActivityContract.Model, LogonActivityContract.View> {
+    /**
+     * The ret value the captcha dialog reports when its page could not be loaded, as opposed to
+     * the user closing the dialog or not passing the check.
+     */
+    private static final int CAPTCHA_RET_LOAD_ERROR = -1001;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -249,7 +255,8 @@
             @Override//验证回调
             public void onVerifyCallback(JSONObject jsonObject) {
                 // optInt yields 0 when "ret" is absent or not numeric, and 0 takes the success
-                // branch below. Any non-zero ret is dropped without telling the view.
+                // branch below. Any non-zero ret is shown to the user as a toast; the view is not
+                // called for it.
                 int ret = jsonObject.optInt("ret");
 
                 if (ret == 0) {//验证成功 ret=0
@@ -257,11 +264,25 @@
                     // optString returns "" for a missing ticket or randstr, so the view may
                     // receive empty strings.
                     mRootView.verifyDialogShow(account,jsonObject.optString("ticket"),jsonObject.optString("randstr"));
+                } else {//验证未通过
+                    RxToast.showToast(getCaptchaFailureText(ret));
                 }
             }
         }, jsonObject.toString());
         captchaDialog.show();
 
+    }
+
+    /**
+     * Picks the text shown when the captcha dialog ends with a non-zero ret. A load error gets its
+     * own text because the user can act on it; every other value, known or not, gets the general
+     * one.
+     */
+    private String getCaptchaFailureText(int ret) {
+        if (ret == CAPTCHA_RET_LOAD_ERROR) {
+            return "验证码加载失败，请检查网络后重试";
+        }
+        return "图形验证未完成，请重新获取验证码";
     }
 
 
